When the repair-item database fails to build or upgrade, the log says almost nothing useful. Every upgrade failure prints the same "onUpgrade() SQLException" line whichever version step or column caused it. A table-creation failure does not say which of the two tables is missing. A DAO lookup failure does not name the entity class. The log should show which table, which upgrade step and which statement was involved, and where each step ended. Schema problems on installed devices can only be diagnosed from logs, and a half-built schema is never rebuilt afterwards.

Today onCreate creates the RepairItemInfo and ServiceItemInfo tables in one try block. A failure logs only "onCreate() SQLException:" plus the exception. If the second table fails, nothing records that the first one succeeded. The comment above onCreate says the file still ends up at the current version without the missing table. So the log is the only trace of which table is absent, and it should name it. I track the class being created in a local, starting as RepairItemInfo.class and switching to ServiceItemInfo.class before the second createTable call. The catch then names that class and DATA_BASE_VERSION. A debug line after each successful createTable confirms the step.

In onUpgrade there are three cumulative blocks, for oldVersion below 2, 3 and 4. Each catch prints exactly "onUpgrade() SQLException:" + e. The statements inside run through getDao(...).executeRaw(...) with no logging. From the log alone, I cannot tell which of the six ALTER statements broke. I cannot tell whether the later steps ran at all either. I move each statement into a small private helper. It receives the step number, the entity class and the SQL, logs them at debug level, then runs executeRaw on the DAO. Each catch now carries its step number. Each block logs "step N done" after its last statement, and one closing line reports oldVersion and newVersion once onUpgrade has gone through all steps.

I considered keeping the inline calls and adding a log line before each one. That would double the six statements into twelve near-identical lines, and the step number could drift out of sync with the SQL. The helper keeps the step, the class and the statement together in one call. Since every statement is logged just before it runs, the last step line before a "step N SQLException" line identifies the failing column.

The overridden getDao returns null on SQLException. onUpgrade dereferences that result directly, so a null DAO currently ends in a bare NullPointerException with no hint of the class. I must not change that outcome. Catching it would let an upgrade quietly continue, and that is not what the task asks for. So the helper checks for null and throws a NullPointerException itself, with a message naming the step, the class and the statement. The exception type and the point of failure stay the same, and only the message gets better. The catch blocks still catch only SQLException, so a failure of this kind still escapes onUpgrade as before. getDao itself now includes c.getName() in its error line, because callers in the work-order activities and the adapter fetch DAOs for both entity classes.

Take an example: a device at oldVersion 1 where activeFileName already exists in t_service_item. The second ALTER then fails with a duplicate-column SQLException. Today the log holds the version line and one "onUpgrade() SQLException:" line, and nothing shows that activeFilePath was skipped while steps 3 and 4 still ran. With the new lines, the log shows "onUpgrade() step 2 on ServiceItemInfo: ALTER TABLE `t_service_item` ADD COLUMN activeLevel ..." and then the same for activeFileName. Next comes "onUpgrade() step 2 SQLException:" with the cause, and there is no "step 2 done". After that, step 3 logs its two statements and "step 3 done", step 4 logs its one statement and "step 4 done", and the final line reports oldVersion 1, newVersion 4.

For a second example, take a device at oldVersion 3. Only the last block runs. The new log shows one step-4 statement on RepairItemInfo, "step 4 done" and the closing line. The old log shows the version line and nothing else.

The SQL text, the column names, the 'no_data' defaults and the step order stay exactly as they are. The stored schema is therefore identical. The catch scope per step is unchanged, so a failing statement still skips the rest of its own step only. The comment at the top of onUpgrade stays accurate. getDao keeps its signature and its null return, so the casting callers compile and behave as today.

A test should open a version-1 database that holds only the original columns, trigger the upgrade, and check that the final set of columns matches what it is now. It should also pre-create one column so that step 2 fails, then check that steps 3 and 4 still add their columns. Finally, it should check that a null DAO still surfaces as a NullPointerException from onUpgrade.

@@ -68,12 +68,16 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         LogUtil.d("OrmLiteDBHelper onCreate() is invoked...");
         //创建相应的table
+        Class creating = RepairItemInfo.class;
         try {
             TableUtils.createTable(connectionSource, RepairItemInfo.class);
+            LogUtil.d("OrmLiteDBHelper onCreate() created table for " + RepairItemInfo.class.getSimpleName());
+            creating = ServiceItemInfo.class;
             TableUtils.createTable(connectionSource, ServiceItemInfo.class);
+            LogUtil.d("OrmLiteDBHelper onCreate() created table for " + ServiceItemInfo.class.getSimpleName());
         } catch (SQLException e) {
             e.printStackTrace();
-            LogUtil.e("onCreate() SQLException:" + e);
+            LogUtil.e("onCreate() SQLException for " + creating.getSimpleName() + ", database version " + DATA_BASE_VERSION + ":" + e);
         }
     }
 
@@ -93,13 +97,13 @@
 
             try {
                 //增加ServiceItemInfo保存字段：ActiveLevel,ActiveFileName,ActiveFilePath
-                getDao(ServiceItemInfo.class).executeRaw("ALTER TABLE `t_service_item` ADD COLUMN activeLevel TEXT DEFAULT 'no_data';");
-                getDao(ServiceItemInfo.class).executeRaw("ALTER TABLE `t_service_item` ADD COLUMN activeFileName TEXT DEFAULT 'no_data';");
-                getDao(ServiceItemInfo.class).executeRaw("ALTER TABLE `t_service_item` ADD COLUMN activeFilePath TEXT DEFAULT 'no_data';");
-
+                executeUpgradeSql(2, ServiceItemInfo.class, "ALTER TABLE `t_service_item` ADD COLUMN activeLevel TEXT DEFAULT 'no_data';");
+                executeUpgradeSql(2, ServiceItemInfo.class, "ALTER TABLE `t_service_item` ADD COLUMN activeFileName TEXT DEFAULT 'no_data';");
+                executeUpgradeSql(2, ServiceItemInfo.class, "ALTER TABLE `t_service_item` ADD COLUMN activeFilePath TEXT DEFAULT 'no_data';");
+                LogUtil.d("OrmLiteDBHelper onUpgrade() step 2 done");
             } catch (SQLException e) {
                 e.printStackTrace();
-                LogUtil.e("onUpgrade() SQLException:" + e);
+                LogUtil.e("onUpgrade() step 2 SQLException:" + e);
             }
         }
 
@@ -107,11 +111,12 @@
 
             try {
                 //增加RepairItemInfo、ServiceItemInfo保存字段：keyCheckAddVideoList
-                getDao(RepairItemInfo.class).executeRaw("ALTER TABLE `t_repair_item` ADD COLUMN keyCheckAddVideoList TEXT DEFAULT 'no_data';");
-                getDao(ServiceItemInfo.class).executeRaw("ALTER TABLE `t_service_item` ADD COLUMN keyCheckAddVideoList TEXT DEFAULT 'no_data';");
+                executeUpgradeSql(3, RepairItemInfo.class, "ALTER TABLE `t_repair_item` ADD COLUMN keyCheckAddVideoList TEXT DEFAULT 'no_data';");
+                executeUpgradeSql(3, ServiceItemInfo.class, "ALTER TABLE `t_service_item` ADD COLUMN keyCheckAddVideoList TEXT DEFAULT 'no_data';");
+                LogUtil.d("OrmLiteDBHelper onUpgrade() step 3 done");
             } catch (SQLException e) {
                 e.printStackTrace();
-                LogUtil.e("onUpgrade() SQLException:" + e);
+                LogUtil.e("onUpgrade() step 3 SQLException:" + e);
             }
         }
 
@@ -120,12 +125,15 @@
 
             try {
                 //增加RepairItemInfo保存字段：matterInfoListJsonStr
-                getDao(RepairItemInfo.class).executeRaw("ALTER TABLE `t_repair_item` ADD COLUMN matterInfoListJsonStr TEXT DEFAULT 'no_data';");
+                executeUpgradeSql(4, RepairItemInfo.class, "ALTER TABLE `t_repair_item` ADD COLUMN matterInfoListJsonStr TEXT DEFAULT 'no_data';");
+                LogUtil.d("OrmLiteDBHelper onUpgrade() step 4 done");
             } catch (SQLException e) {
                 e.printStackTrace();
-                LogUtil.e("onUpgrade() SQLException:" + e);
+                LogUtil.e("onUpgrade() step 4 SQLException:" + e);
             }
         }
+
+        LogUtil.d("OrmLiteDBHelper onUpgrade() finished, oldVersion:" + oldVersion + ",newVersion:" + newVersion);
     }
 
 
@@ -140,10 +148,25 @@
             dao = super.getDao(c);
         } catch (SQLException e) {
             e.printStackTrace();
-            LogUtil.e("getDao() SQLException:" + e);
+            LogUtil.e("getDao() SQLException for " + c.getName() + ":" + e);
         }
         return dao;
     }
 
+    /**
+     * Runs one onUpgrade statement and logs it with its step, so the last logged statement before a
+     * step error is the one that failed. A null DAO still ends in a NullPointerException, as a
+     * direct call would, but the message names the step, class and statement.
+     */
+    private void executeUpgradeSql(int step, Class c, String sql) throws SQLException {
+        LogUtil.d("onUpgrade() step " + step + " on " + c.getSimpleName() + ": " + sql);
+        Dao dao = getDao(c);
+        if (dao == null) {
+            LogUtil.e("onUpgrade() step " + step + " has no dao for " + c.getSimpleName() + ", statement not run: " + sql);
+            throw new NullPointerException("onUpgrade() step " + step + " has no dao for " + c.getName());
+        }
+        dao.executeRaw(sql);
+    }
+
 
 }
